Two place searches running at the same time filter each other's results. The district filter is read from shared state when a reply arrives, so an older search's reply is filtered by whatever area the newest search asked for. Items from the requested district can disappear and items from another district can leak in. Each reply should be filtered by the area its own search was started with.

Both place searches, `searchByBound` and the five-argument `search`, store the area in the public field `mCurrentDistrict` before they send the request. The `onPoiSearched` callback then checks each `PoiItem` against that field. The request is asynchronous and the manager is a singleton, so the field holds whatever the most recent search wrote, not the area of the search that produced the reply. A second search started before the first reply comes back overwrites the filter for the first one too. The header comment and the inline comment in `search` even say so: the reply is filtered by the district of whichever search set it last.

Here is a concrete case. `search("cafe", c, "X")` is called, and `searchByBound("bank", c, "Y", lat, lon)` is called before the cafe reply arrives. Today the cafe reply sees `mCurrentDistrict` equal to "Y". A cafe with ad name "X" is dropped, one with "Y" is kept, and one with an empty ad name is kept. Listeners get cafes from the wrong district. If the second call passes a null area instead, the cafe reply is not filtered at all. With the change, the cafe reply keeps "X", drops "Y", keeps the empty one, and the bank reply filters by "Y".

The fix captures the area in a final local variable in each method before the callback is built, and the filter reads that local. I considered an instance-per-request field or a map keyed by `PoiSearch`. Capturing a local is simpler, and it is already the pattern the file uses for `listener` in `addressToLanLon`. I still assign `mCurrentDistrict` because it is a public field that other code may read. It just stops steering the filter. The three-argument `search` delegates to the five-argument one, so it is covered as well.

Nothing else a caller sees changes. The filter rule itself stays the same: an empty or null area means no filter, an item with no ad name is kept, and otherwise the names must be equal. The title and snippet check, the page size, the status passed to `result` and the listener iteration are all untouched. The comments that describe the old behaviour become false and have to be rewritten: the class header, the field comment, the comment before the assignment in `searchByBound`, and the "Same district filter" comment in `search`.

A test should start two searches with different areas and deliver the first reply after the second search has begun. It should then assert that the first reply's list contains only items from its own area or with an empty ad name. A second case should start a search with area "X" followed by one with a null area, and check that the "X" reply still drops items from other districts.

@@ -3,10 +3,10 @@
  * geocoding, keyword place search and place search within a radius. Each request is sent
  * asynchronously and its answer arrives in a callback. Place searches and the two-argument
  * getGeoAddress report to the shared listener list, while addressToLanLon and the three-argument
- * getGeoAddress report only to the listener passed in. mCurrentDistrict is set when a search
- * starts and read again when its reply arrives, so it filters the reply by the district of
- * whichever search set it last. Place results keep only items that have both a title and a
- * snippet.
+ * getGeoAddress report only to the listener passed in. mCurrentDistrict records the area of the
+ * most recent place search, but each reply is filtered by the area of the search that sent it,
+ * even when a newer search has started meanwhile. Place results keep only items that have both
+ * a title and a snippet.
  */
 package com.draleren.light.libmap.amap;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Starts empty, which means no district filter; a null area also turns filtering off because
+     * Area of the most recent place search; starts empty. Replies do not read it: each search
+     * filters by its own area, where an empty or null area turns filtering off because
      * TextUtils.isEmpty(null) is true.
      */
     public String mCurrentDistrict = "";
@@ -164,8 +165,10 @@
 
     @Override
     public void searchByBound(String key, String city, String area, double lat, double lon) {
-        // Stored before the request is sent, because the callback reads it to filter the results.
+        // Recorded for callers that read the latest district; the callback filters by its own copy
+        // so that a newer search cannot change how this reply is filtered.
         mCurrentDistrict = area;
+        final String district = area;
         PoiSearch.Query query = new PoiSearch.Query(key, "", city);
         query.requireSubPois(true);
         // Fetches one page of at most 100 items; later pages are never requested.
@@ -186,7 +189,7 @@
                         // An item is kept if the filter is empty, the item has no district, or the
                         // two districts are equal; with area "X", district "X" is kept, "Y" is
                         // dropped and "" is kept.
-                        if (!((TextUtils.isEmpty(mCurrentDistrict)||TextUtils.isEmpty(item.getAdName())||mCurrentDistrict.equals(item.getAdName()))))
+                        if (!((TextUtils.isEmpty(district)||TextUtils.isEmpty(item.getAdName())||district.equals(item.getAdName()))))
                             continue;
                         // Items missing either a snippet or a title are skipped.
                         if(TextUtils.isEmpty(item.getSnippet()) || TextUtils.isEmpty(item.getTitle()))
@@ -234,6 +237,7 @@
     @Override
     public void search(String key, String city,String area ,final double lat, final double lon) {
         mCurrentDistrict = area;
+        final String district = area;
         PoiSearch.Query query = new PoiSearch.Query(key, "", city);
         query.requireSubPois(true);
         query.setPageSize(100);
@@ -253,9 +257,9 @@
                     List<MapSearchPOIInfo.POIInfo> list = new ArrayList<>();
                     for (PoiItem item :
                             poiResult.getPois()) {
-                        // Same district filter as in searchByBound, which reads mCurrentDistrict
-                        // as it stands when this reply arrives.
-                        if (!((TextUtils.isEmpty(mCurrentDistrict)||TextUtils.isEmpty(item.getAdName())||mCurrentDistrict.equals(item.getAdName()))))
+                        // Same district filter as in searchByBound, using the area this search
+                        // was started with, whatever searches have started since.
+                        if (!((TextUtils.isEmpty(district)||TextUtils.isEmpty(item.getAdName())||district.equals(item.getAdName()))))
                             continue;
                         if(TextUtils.isEmpty(item.getSnippet()) || TextUtils.isEmpty(item.getTitle()))
                             continue;
